When the game mechanics document cannot be shown, the screen keeps its loading spinner running forever. This happens if the record is missing, the lookup is cancelled, the download fails, no usable file comes back, or the PDF fails to render. The error toast appears, but the progress bar never goes away, so the screen looks like it is still loading. Only the file-creation error path hides it today.

Every unsuccessful attempt should stop the spinner and leave the activity open. A document that downloads but cannot be rendered should also show the usual "Error in viewing document" toast.

The activity shows the progress bar at the start of startDocumentQuery and expects something later to hide it. Today only two things do that. One is onInitiallyRendered in setPdfView, which runs once a PDF has drawn its first page. The other is the catch block in downloadDocumentFile, which sets the bar to GONE directly. Every other way an attempt can end shows a toast and leaves the spinner turning.

I count those other endings. In onDataChange, a null snapshot or a null value reaches the else branch and toasts "Game Mechanics Document Not Found". onCancelled logs the database error and shows the same toast. In the download, onFailure logs "Fail to download" and toasts "Error in viewing document". The onSuccess callback toasts the same text when getDocumentUri is still null. The `if(file.exists())` check around the download has no else at all. Finally, setPdfView registers no error listener, so a file that downloads but is not a valid PDF never reaches onInitiallyRendered. That last case shows no message either, just an endless spinner over an empty view.

So the cause is plain: hiding the bar is tied to success, not to the attempt ending. The file header already promises that failures show a toast and leave the activity open. A spinner that outlives the failure contradicts that and makes the toast read as a passing hiccup.

I want one small private method that hides the progress bar through runOnUiThread, the same way onInitiallyRendered already does. I will call it from every terminal branch. The render callback then shrinks to a single call to this method, and the catch block uses it in place of its direct setVisibility. The Firebase callbacks and the catch run on the main thread, so runOnUiThread runs the action at once there and the order of hiding and toasting is unchanged. The PDF viewer's render callbacks are probably delivered from its own worker machinery, which is why the existing code posts to the UI thread. Routing every hide through the same method keeps that safe without deciding thread by thread.

For rendering failures I attach an OnErrorListener through the builder's onError. It comes from the PDF viewer library the file already imports PDFView and OnRenderListener from, so it needs only a new import. Its onError(Throwable) logs under the existing "Documents" tag, hides the bar, and toasts "Error in viewing document". I reuse that text because it is what every other download and viewing failure shows, so the user sees one message for "the document could not be shown". This new toast is the one change a user will notice beyond the spinner disappearing, and the task says so.

The file.exists() check also gets an else branch that hides the bar and shows the same toast. File.createTempFile creates the file, so this branch should almost never run. As written, though, a false result ends the method with nothing pending and the spinner up. Giving it the same ending as the other failures closes the last gap, costs a few lines, and changes nothing when the file exists.

I considered a few other shapes. One is a finally block in downloadDocumentFile, but the download is asynchronous. The try block returns long before onSuccess or onFailure runs, so a finally would hide the spinner while the download is still going. Another is finishing the activity on failure, as onCreate does when the event is missing. The header says lookup and download failures leave the activity open, and changing that would be a behaviour change nobody asked for. A third is a single method that both hides and toasts. I keep the two separate because onInitiallyRendered has to hide without a toast, and the toast texts differ between the lookup and the download paths.

Two examples. First, the fixed child key has no record. Today onDataChange gets a snapshot whose getValue is null, the toast "Game Mechanics Document Not Found" appears, and the bar stays VISIBLE. After the change the same toast appears and the bar becomes GONE. Second, the stored object downloads fine but holds a truncated PDF. Today onSuccess sets the document Uri, setPdfView starts loading, decoding fails, no listener hears about it, and the bar stays VISIBLE with no message. After the change the error listener logs "Fail to render", the bar goes GONE, and "Error in viewing document" is shown. The successful path stays as it is: the bar is hidden when the first page renders.

A few comments now need mending. The header sentence about failures should say they hide the progress bar as well. The setPdfView Javadoc should mention the error listener. The catch comment says the bar is hidden "because no callback will run". That stays true, but the catch is no longer the only place, so I reword it. The onDataChange comment about a missing record gets the same addition. The startDocumentQuery Javadoc still correctly describes how the bar is shown, so it stays.

On edge cases: a callback can arrive after the user has left and onDestroy has run. The progress bar field still refers to the inflated view, so setting it GONE is harmless, and such late callbacks already toast today. startDocumentQuery is only reachable after onCreate's success branch has assigned progressBar, so the helper never sees a null field. Toast texts, log tags, the fixed record key, the storage path built from key plus extension, and the cache clean-up are all left alone.

A test should drive each ending and assert the bar's visibility afterwards. A missing snapshot value, a cancelled query, a failed download, and an onSuccess without a Uri should each leave the bar GONE with their existing toast. An unparsable file should leave it GONE with "Error in viewing document". A valid file should leave it VISIBLE until onInitiallyRendered fires and GONE afterwards.

@@ -3,8 +3,8 @@
  * current event and clears the cache directory. onStart, or a granted permission result, starts
  * the lookup once both external-storage permissions are held. The lookup reads one fixed record
  * once, builds an EventDocuments from it, downloads the named file into a temp file in the cache
- * directory and loads it into the PDFView, hiding the progress bar on first render. Lookup and
- * download failures show a toast and leave the activity open.
+ * directory and loads it into the PDFView, hiding the progress bar on first render. Lookup,
+ * download and rendering failures hide the progress bar, show a toast and leave the activity open.
  */
 package com.dorvanor.conference.SPIGlobal.activities;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -154,12 +155,13 @@
 		getDocumentsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				// A missing record, or one with no value, shows a toast; only a record with a
-				// value becomes an EventDocuments and is downloaded.
+				// A missing record, or one with no value, hides the progress bar and shows a
+				// toast; only a record with a value becomes an EventDocuments and is downloaded.
 				if (dataSnapshot != null && dataSnapshot.getValue() != null) {
 					eventDocuments = new EventDocuments(dataSnapshot);
 					downloadDocumentFile();
 				} else {
+					hideProgressBar();
 					ToastUtil.makeToast(mContext, "Game Mechanics Document Not Found");
 				}
 			}
@@ -167,6 +169,7 @@
 			public void onCancelled(DatabaseError databaseError) {
 				Log.e("Mechanics", databaseError.getMessage());
 				Log.e("Mechanics", databaseError.getDetails());
+				hideProgressBar();
 				ToastUtil.makeToast(mContext, "Game Mechanics Document Not Found");
 			}
 		});
@@ -192,6 +195,7 @@
 								if(eventDocuments.getDocumentUri() != null) {
 									setPdfView();
 								} else {
+									hideProgressBar();
 									ToastUtil.makeToast(mContext, "Error in viewing document");
 								}
 							}
@@ -200,22 +204,28 @@
 							@Override
 							public void onFailure(@NonNull Exception exception) {
 								Log.e("Documents", "Fail to download", exception);
+								hideProgressBar();
 								ToastUtil.makeToast(mContext, "Error in viewing document");
 							}
 						});
+			} else {
+				// No file to download into means no callback will run, so the attempt ends here.
+				hideProgressBar();
+				ToastUtil.makeToast(mContext, "Error in viewing document");
 			}
 		} catch (Exception e) {
-			// Any exception from creating the file or starting the download lands here, and the
-			// progress bar is hidden because no callback will run.
+			// Any exception from creating the file or starting the download lands here; like
+			// every other failure it hides the progress bar, since no callback will run.
 			Log.e("Documents", "IO Exception", e);
-			progressBar.setVisibility(View.GONE);
+			hideProgressBar();
 			ToastUtil.makeToast(mContext, "Error in viewing document");
 		}
 	}
 
 	/**
 	 * Opens the downloaded file on the first page with vertical scrolling, double-tap zoom and no
-	 * scroll handle; onInitiallyRendered hides the progress bar on the UI thread.
+	 * scroll handle; onInitiallyRendered hides the progress bar, and a file that cannot be loaded
+	 * hides it too and shows a toast.
 	 */
 	private void setPdfView() {
 		pdfView.fromUri(eventDocuments.getDocumentUri())
@@ -226,12 +236,15 @@
 				.onRender(new OnRenderListener() {
 					@Override
 					public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-						((Activity)mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-							}
-						});
+						hideProgressBar();
+					}
+				})
+				.onError(new OnErrorListener() {
+					@Override
+					public void onError(Throwable t) {
+						Log.e("Documents", "Fail to render", t);
+						hideProgressBar();
+						ToastUtil.makeToast(mContext, "Error in viewing document");
 					}
 				})
 				.enableAnnotationRendering(false)
@@ -240,6 +253,20 @@
 				// spacing between pages in dp
 				.spacing(0)
 				.load();
+	}
+
+	/**
+	 * Hides the progress bar on the UI thread. Called after the first render and on every path
+	 * that ends the lookup, download or rendering without a document, so the progress bar never
+	 * stays visible after an attempt has finished.
+	 */
+	private void hideProgressBar() {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
